The main list screen has three content states: loading, an empty or error message, and the list itself. The binding only exposes the raw views, so every caller must toggle three visibilities by hand, and it is easy to leave two states showing at once. The binding should switch between these states itself.

Right now the binding holds the root, the dynamic header, the progress bar, the recycler view and the text view as public fields, and nothing more. The fields are fine for direct access. But this screen has one recurring job: show a spinner while stations load, a message when there is nothing to list, or the list itself. With only the raw fields, each screen that uses the binding has to set the visibility of progressBar, recyclerView and textView separately. It must also remember to clear stale message text. Forgetting one call leaves the spinner over the list or an old message under it.

I want a single method on the binding that takes a loading flag and an optional message and sets all three views from them. One method is better than separate show-loading, show-message and show-list methods, because the rule that exactly one content view is visible then lives in one expression set. Adding a fourth state later cannot leave the rule half applied. The header is not a content state, so the method leaves it alone. Loading takes priority over the message. A null message with loading false means the list should show.

Some examples. Calling it with true and "No stations" makes the progress bar VISIBLE and sets the text view and recycler view to GONE. The text is also cleared, so a stale message cannot reappear later. Calling it with false and "No stations" makes the text view VISIBLE with that text and hides the other two. Calling it with false and null shows only the recycler view, and the text view is cleared and GONE. Without the method, none of this happens unless the caller writes it out each time.

The file's header comment lists what the class does, so it needs a sentence about the new state switch. bind, inflate, the constructor and the fields stay exactly as they are, so existing callers compile and behave the same. A test should check all three combinations above, including that the text is emptied whenever the message is not shown, and that the header's visibility is never touched.

@@ -2,7 +2,9 @@
  * Binds the main list screen layout: a custom dynamic header, a progress bar, a recycler view and
  * a text view under a constraint layout root. inflate builds the layout from its resource,
  * optionally attaches it, and delegates to bind. bind resolves the four children in order and
- * stops with an exception at the first missing one.
+ * stops with an exception at the first missing one. showState switches the content area between the
+ * progress bar, a message in the text view and the recycler view, keeping exactly one of them
+ * visible; the header is left as it is.
  */
 package com.tordato.countryradios.databinding;
 
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Shows exactly one content view: the progress bar while loading, otherwise the text view with
+     * the given message if there is one, otherwise the recycler view. The text is cleared whenever
+     * the message is not shown, so an old message cannot reappear.
+     */
+    public void showState(boolean loading, CharSequence message) {
+        boolean showMessage = !loading && message != null;
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.textView.setText(showMessage ? message : null);
+        this.textView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(!loading && !showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The header is looked up first, then the progress bar, recycler view and text view; the root
      * passed in must be a ConstraintLayout, because it is cast when the binding is built.
      */
